Right now a button listener on the confirm dialog fully replaces the default close. Once a listener is set for cancel, confirm or close, the dialog stays on screen unless the listener remembers to dismiss it. Most callers only want to react to the click (start a flow, report an event) and then have the dialog go away, so each has to repeat the dismiss call, and forgetting it leaves a dialog that won't close. Add an opt-in way to have the dialog close automatically after a listener has run. The current behaviour stays the default, so dialogs that validate and stay open keep working.

Today `onClick` has three nearly identical branches, one each for `dialog_cancel`, `dialog_confirm` and `dialog_close`. Each one checks whether the matching listener is null. If it is null, the dialog calls `dismiss()`. If it is not, it calls `onDialogClick(this)` and does nothing more. The comment on `DialogClickListener` states the rule: once a listener is registered, the dialog is no longer dismissed automatically, and the implementation must call dismiss itself.

That rule is the right default when a listener wants to keep the dialog open, for example to validate something. It is the wrong default for the common case. The registration screen builds this dialog with a confirm listener and a close listener chained onto `setTitle`. Each of those anonymous listeners has to close the dialog by hand. Any listener that skips the `dialog.dismiss()` line turns its button into a no-op from the user's side. This is a usability gap in the dialog's own contract, not in any one caller.

I want an opt-in switch that callers chain like every other setter: `setDismissOnClick(boolean)`, returning `this`. When it is true, a click on any of the three buttons runs the listener and then dismisses. When it is false, which is the default, the behaviour is exactly what it is now. I considered flipping the default instead, since it would remove boilerplate everywhere at once. But it would silently change every existing dialog whose listener deliberately keeps it open, so the flag stays false unless set.

I also considered a per-button flag, one each for cancel, confirm and close. That triples the setters for a distinction I see no need for yet. A single dialog-wide flag matches how the other options work: one field plus one fluent setter. If a caller later needs a button that stays open, it can leave the flag off and dismiss by hand in the other listeners, as it does today.

Since all three branches would grow the same extra step, I want to fold them into one private `handleClick(DialogClickListener listener)`. `onClick` then only maps a view id to a listener. The helper holds the rule in one place. If the listener is null, it dismisses. Otherwise it runs the listener and, when `dismissOnClick` is set, dismisses afterwards. The order matters. The listener must run first, so that it still sees the dialog in its shown state and can read anything it needs from it.

The main edge case is a listener that already calls `dismiss()` itself, as existing callers do, combined with a caller that also turns the flag on. A second dismiss on an already dismissed dialog is probably harmless in the platform `Dialog`. Still, I'd rather not rely on that, so the automatic dismiss is guarded by `isShowing()`. The same guard covers a listener that dismisses and immediately re-shows the dialog. In that case `isShowing()` is true again and we would close it. I accept that as the documented meaning of the flag: after a listener runs with the flag on, the dialog closes. A listener that wants the dialog to stay must not use the flag.

None of this touches views, so `bindViews` needs no replay step for the new field. The field is read only at click time, so setting it before or after `show()` behaves the same. That is simpler than the visibility flags, which must be replayed onto views. The null-listener path still dismisses unconditionally, whatever the flag says, so buttons without listeners behave exactly as before.

Comments that describe the old contract need updating. The class header says each click goes to its listener or, when none is set, dismisses. It should mention that the dialog can also be asked to close after the listener. The `DialogClickListener` doc says the implementation must call dismiss itself. That is now true only while the flag is off, so it should point to the option. The new field gets a short comment noting that it defaults to false.

Two examples. First, a dialog with `setConfirmListener(l)`, where `l` only records the tap, and the flag left alone. Today, tapping confirm runs `l` and the dialog stays shown. With the new code `dismissOnClick` is false, so `handleClick` runs `l` and stops, and the dialog still stays shown. Second, the same dialog with `setDismissOnClick(true)`. Today that method doesn't exist, and the only way to close is inside `l`. With the new code, tapping confirm runs `l`, `isShowing()` is true, and the dialog is dismissed. If `l` had already called `dialog.dismiss()`, `isShowing()` is false and no second dismiss happens.

A test should pin four cases. With the flag off and a listener set, a click runs the listener and leaves `isShowing()` true. With the flag on, the listener runs exactly once and the dialog ends up dismissed, for each of the three buttons. With no listener, the click dismisses whatever the flag says. With the flag on and a listener that dismisses by itself, there is no error and the dialog ends up not showing.

@@ -4,7 +4,8 @@
  * stores its value in a field and touches the view only once it is bound. bindViews therefore
  * replays the stored text, confirm styling and content visibility onto the views it has just
  * found. Every show plays the modal_in animation on the content root. Each button click goes to
- * its listener or, when none is set, dismisses the dialog.
+ * its listener or, when none is set, dismisses the dialog. With setDismissOnClick(true) the dialog
+ * also closes after a listener has run.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -47,6 +48,11 @@
      * setContentVisible(true) is called.
      */
     private boolean contentVisible;
+    /**
+     * Defaults to false: a registered listener decides on its own whether the dialog closes.
+     * When true, the dialog is dismissed after any button listener has run.
+     */
+    private boolean dismissOnClick;
 
     private DialogClickListener cancelListener;
     private DialogClickListener confirmListener;
@@ -57,7 +63,8 @@
 
     /**
      * Callback for a single button. When one is registered the dialog is no longer dismissed
-     * automatically, so the implementation must call dismiss itself if the dialog should close.
+     * automatically, so the implementation must call dismiss itself if the dialog should close,
+     * unless setDismissOnClick(true) has been called on the dialog.
      */
     public interface DialogClickListener {
         public void onDialogClick(UsedCarDialog dialog);
@@ -75,6 +82,16 @@
 
     public UsedCarDialog setCloseListener(DialogClickListener closeListener){
         this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * When true, a click on cancel, confirm or close dismisses the dialog after its listener has
+     * run, so listeners no longer need to call dismiss themselves. Defaults to false, which keeps
+     * the dialog open until the listener dismisses it. Can be set before or after showing.
+     */
+    public UsedCarDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -244,25 +261,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onDialogClick(this);
-            } else {
+            handleClick(cancelListener);
+        } else if (v.getId() == R.id.dialog_confirm) {
+            handleClick(confirmListener);
+        }else if(v.getId() == R.id.dialog_close){
+            handleClick(closeListener);
+        }
+    }
+
+    /**
+     * Runs the button's listener, then dismisses if dismissOnClick is set and the listener has not
+     * already closed the dialog. Without a listener the click always dismisses.
+     */
+    private void handleClick(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onDialogClick(this);
+            if (dismissOnClick && isShowing()) {
                 dismiss();
             }
-        } else if (v.getId() == R.id.dialog_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onDialogClick(this);
-            } else {
-                dismiss();
-            }
-        }else if(v.getId() == R.id.dialog_close){
-            if (closeListener != null)
-            {
-                closeListener.onDialogClick(this);
-            } else
-            {
-                dismiss();
-            }
+        } else {
+            dismiss();
         }
     }
 
